When a refund action drops a product, whoever started it cannot tell whether anything happened. The action returns the same Unit whether the product was taken out of the pending selection or its order item id was not pending at all. A screen that wants to confirm the removal or refresh something of its own has to guess or search the selection itself. Let a refund action optionally carry a follow-up that runs once, only after the product has really been dropped and the resulting state handed over. Existing callers must behave exactly as they do now.

The refund branch of invoke has two outcomes that look the same from outside. If the order item id is not among the pending items, counter is -1 and the whole block under `counter != -1` is skipped. If the id is found, the product is dropped and state is published. Both paths end in `return unit`, so the code that built the action learns nothing about which one happened.

The constructor offers no way round this. It takes target, item, payload and mode, and in the refund case the first three are already spoken for by the fragment, the display item and the order item id. A screen that wants to react to a successful removal therefore has to repeat the search before or after invoking, which duplicates a rule that belongs here.

Returning a Boolean from invoke would be the shortest answer, but the header comment promises that every branch returns Unit. The action is also handed around as a deferred no-arg block, so whoever finally invokes it is probably not whoever cares about the result. A follow-up supplied at construction reaches the right party. A plain Runnable is enough, since the only fact to report is that the removal took place, and it needs no import.

I don't want to open this up as a fifth public constructor argument. The class already relies on callers pairing a mode with the right objects, and a callback that is accepted for modes 0 to 2 but silently ignored there would add another pairing to get wrong. A static factory, `refundRemoval`, can fix the mode itself and declare the real types: RefundFillStateFragment, RefundDisplayItem and String. A mismatch on that path then fails at compile time rather than as the ClassCastException the javadoc warns about. The full constructor stays private, so the callback can only ever travel with a refund action.

The public four-argument constructor keeps its signature and delegates with a null callback. The refund caller passes 3 as the mode, and the post-question callers pass 0 and 1; all of them still compile and assign the same four fields. The factory uses 3 as well, through a named constant, so it lands in the same branch as the existing refund caller. The branch tests the callback for null before running it, which is what makes the old construction path behave as before.

Placement matters. I run the callback as the last step inside the `counter != -1` block, after the check that hands LoadingState to ordersState when nothing is left pending. By then the pending list is already shortened, so a callback that reads it gets the new contents, and one that starts another removal does not interleave with this one. If the callback throws, the exception surfaces from invoke, but the removal's own work is finished. If one of the uninitialized-list checks throws earlier, the callback never runs, which is right because the operation did not complete.

Take pending ids A, B and C and an action for B. Today counter is 1, the product is dropped and invoke returns Unit; with the callback the same happens and it runs once just before Unit is returned. For an id D, counter is -1 today and invoke returns Unit having done nothing; that stays so, and the callback stays silent. With only A pending and an action for A, the remaining size is 0, so LoadingState is handed over first and the callback follows. Invoking the action for B a second time finds no match, so the callback does not run again, assuming ids are unique in the list.

A test should pin down those cases: one run for a match, none for a missing id, and the callback seeing an already shortened list, including the last-item case. It should also check that an action built through the four-argument constructor with mode 3 still removes the product without any callback. The header comment and class javadoc need to mention the callback, and the comment above the `counter != -1` check should say that it is skipped too, since that silence is the signal callers will depend on.

@@ -3,7 +3,8 @@
  * mode: commit a question option or sub-option and dismiss its dialog, refresh a filter dialog's
  * text view and confirm button from the current selection, or drop one product from a refund
  * selection. The three stored arguments stay untyped and are cast only inside invoke, so each
- * caller must pair a mode with the objects the class javadoc lists for it. Every branch returns
+ * caller must pair a mode with the objects the class javadoc lists for it. A refund action can
+ * also carry a callback that runs once its product has really been dropped. Every branch returns
  * Unit.
  */
 package qa.discuss;
@@ -44,7 +45,8 @@
  * A shared no-arg action whose field types depend on mode. Modes 0 and 1 take
  * PostQuestionActivity, an option and a dialog. Mode 2 takes ShoppingMallFilterDialog, a TextView
  * and a Function0. Other modes take RefundFillStateFragment, a RefundDisplayItem and an order
- * item id string. Mismatched types throw ClassCastException.
+ * item id string. Mismatched types throw ClassCastException. Use refundRemoval to build a refund
+ * action that reports a successful removal.
  */
 public final class DialogActionLambda implements a_2 {
    /**
@@ -56,11 +58,31 @@
    public final Object item;
    public final Object payload;
 
+   /** The mode refundRemoval uses to reach the refund branch. */
+   private static final int REFUND_REMOVAL_MODE = 3;
+
+   /** Runs after a refund product has been dropped; null when nobody asked to be told. */
+   private final Runnable onRemoved;
+
    public DialogActionLambda(Object target, Object item, Object payload, int mode) {
+      this(target, item, payload, mode, null);
+   }
+
+   // Private so that a callback can only be paired with the refund branch, the one that runs it.
+   private DialogActionLambda(Object target, Object item, Object payload, int mode, Runnable onRemoved) {
       this.mode = mode;
       this.target = target;
       this.item = item;
       this.payload = payload;
+      this.onRemoved = onRemoved;
+   }
+
+   /**
+    * Builds a refund action that runs onRemoved after the product has been dropped from the
+    * pending selection. onRemoved does not run when orderItemId is not pending.
+    */
+   public static DialogActionLambda refundRemoval(RefundFillStateFragment fragment, RefundDisplayItem entity, String orderItemId, Runnable onRemoved) {
+      return new DialogActionLambda(fragment, entity, orderItemId, REFUND_REMOVAL_MODE, onRemoved);
    }
 
    @Override
@@ -175,7 +197,8 @@
             counter++;
          }
 
-         // When the id is not pending, nothing is removed and no state is published.
+         // When the id is not pending, nothing is removed, no state is published and onRemoved
+         // does not run.
          if (counter != -1) {
             ArrayList productList = viewModel.items;
             if (productList == null) {
@@ -204,6 +227,11 @@
             if (remainingList.size() == 0) {
                ((androidx.lifecycle.i0_2) viewModel.ordersState.getValue()).k(LoadingState.INSTANCE);
             }
+            // Last step on purpose: the callback finds the pending list already shortened and the
+            // states above already handed over.
+            if (this.onRemoved != null) {
+               this.onRemoved.run();
+            }
          }
          return unit;
       }
